When portal logon, logout or log upload fails, the app's log shows almost nothing about why. The POST helper prints exceptions only to standard error. It swallows other errors silently and never reports the HTTP status. The upload path throws away the server's reason and hides malformed replies behind a bare "999". Logon and logout record neither the URL nor the AP parameters they used.

I want each request to leave a readable trail in the app log. It should show the target, the status, the time taken, and why a result came back as it did. Passwords and request bodies must stay out of the log, and behaviour and return values must not change.

Right now the only thing this class writes to the app log is each response line, inside the read loop of `doIPO`. On failure there are three different outcomes. A `MalformedURLException`, `ProtocolException` or `IOException` goes to `e.printStackTrace()`, which bypasses `Logger2`. Any other `Exception` is caught and dropped. In every one of these cases the method returns whatever it had read, usually the empty string. So a timeout, a refused connection and an HTTP error status all look the same to the caller and leave nothing useful behind.

The HTTP status case matters most. `getInputStream()` throws an `IOException` for error statuses, so a portal that answers with a 500 page shows up as an empty result. Nobody learns that the server answered at all, or what it said. I want `doIPO` to read `getResponseCode()` right after the request body is written and log it. When the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should also log a short extract of the error stream. Calling `getResponseCode()` before `getInputStream()` changes nothing about what happens next. The connection has already sent its request, and `getInputStream()` still throws for the same statuses, so `result` stays empty exactly as before.

For the error body I want a small private helper that reads `getErrorStream()`, which may be null. It should stop once it has collected enough text and pass the result through a second helper that truncates to a fixed length. I put the limit in a constant next to `METHOD_POST`. The same truncation applies when `uploadLog` logs a response it cannot understand, so a large HTML page cannot flood the log. Closing the error stream after reading it is harmless, because `disconnect()` in the `finally` block releases the connection anyway.

Each catch branch in `doIPO` gets a `Logger2.i` line naming the URL and the exception. The `IOException` branch also reports the status seen so far (still -1 if the request never got a response) and the elapsed milliseconds. That is what tells a connect timeout apart from an error page. The bare `catch (Exception e)` finally says what went wrong, for example the `NullPointerException` that `params.getBytes()` raises when params is null. I keep the existing `printStackTrace()` calls, since nothing here asks me to change where stack traces go. The `finally` block logs the total time and how many characters came back, so even a successful call has a timing record.

At the start of `doIPO` I log the URL, the length of `params` and the effective timeout, which is the same `timeout > 0 ? timeout : 5000` expression the connection uses. I deliberately log the length and not the content. `doIPO` is public and is also called directly with other request bodies elsewhere in the program, and I don't want payloads in the log.

In `uploadLog` there are two silent spots. The `JSONException` catch around request building does nothing, yet an empty body is then posted. That is worth a log line, and the Chinese comment saying the exception is not handled has to be reworded to say it is only logged. The response parsing reads `reason` into a local that is never used, catches every exception silently, and ends in an empty `if ("0".equals(retFlag))`.

I hoist `reason` out of the `try` so the `finally` block can report it. An accepted upload logs that it was accepted; anything else logs the retflag together with the reason. Before parsing, an empty result is logged as such. Inside the catch I log only when the result is non-empty, so an empty reply does not also produce a confusing "A JSONObject text must begin with '{'" line.

There is one subtle ordering point. `retflag` is assigned before `reason` is read, so a response that has `retflag` but lacks `reason` still returns the server's flag and only then lands in the catch. The catch message therefore prints the current `retFlag` rather than claiming it is "999". The return value is untouched in every path. I also add one line before the POST naming the `head.action`, `opType` and `resultCode` of the record being sent. `head` and `body` have already been dereferenced while building the JSON, so this line cannot introduce a new null pointer failure.

For `logon` I log the login URL, user, `basName` and timeout before building the parameters. When `loginURL` is empty I log that it is missing from the AP parameters, because `LogonTask` is then handed a null or empty URL and the failure would otherwise surface far away. I also log whether the useropenAddress fell back to "jr" and whether the password is empty, but never the password itself or the assembled parameter string.

A missing `basName` still goes out as the text "null", as the existing comment says. The log line simply makes that visible. `logout` gets the same treatment: it logs the logoff URL from `SettingUtility`, the user and the timeout, or warns when the URL is empty. I don't call `SettingUtility.getBasName()` a second time just to log it, so the settings are read exactly as often as before.

I considered adding warning or error levels, but the only logging call this class already uses is `Logger2.i(this, ...)`. Staying with it keeps the output in the same stream as the existing response-line logging. I also considered wrapping the `HttpURLConnection` work in a separate logging layer, but the diagnostics need the status code and the error stream at precise points inside `doIPO`, so inline lines are clearer.

Here is the first example. `uploadLog` posts to a server that replies with HTTP 500 and an HTML page. Today the result is `getInputStream()` throwing, a stack trace on standard error, `result` equal to "", the parse failing silently, and "999" returned. After the change the same "999" is returned. Along the way the log shows the POST with its body length, "HTTP 500" with the first part of the page, the `IOException` with status 500 and elapsed time, "done" with 0 chars received, "empty response, retflag stays 999", and "not accepted, retflag=999, reason=null".

The second example is a reply `{"head":{"retflag":"3","reason":"x"}}`. Today "3" is returned and "x" is discarded. After the change "3" is still returned, and the log also shows "not accepted, retflag=3, reason=x".

A test should pin down that the return values of `uploadLog`, `logon` and `logout`, and the string from `doIPO`, are identical before and after for these cases: success, an error status, an unreachable host, a non-JSON body, and JSON missing `reason`. It should also check that no logged line contains the password or the `params` content.

@@ -38,6 +38,8 @@
 public class WsmpClient {
 
 	private static final String METHOD_POST = "POST";
+	/** Longest stretch of response or error text copied into a single log line. */
+	private static final int MAX_LOGGED_CHARS = 200;
 	private Context ctx;
 
 	/**
@@ -59,6 +61,16 @@
 		// loginURL and basName come from apParamsMap; a missing basName is appended as the text
 		// "null".
 		String loginURL = apParamsMap.get("loginURL");
+		if (StringUtil.isNotEmpty(loginURL)) {
+			Logger2.i(this, "logon: user=" + username + ", loginURL=" + loginURL + ", basName="
+					+ apParamsMap.get("basName") + ", timeout=" + timeout);
+		} else {
+			Logger2.i(this, "logon: loginURL missing from AP parameters, user=" + username + ", basName="
+					+ apParamsMap.get("basName"));
+		}
+		// The password itself is never logged, only whether it is empty.
+		Logger2.i(this, "logon: openAddressFallback=" + !StringUtil.isNotEmpty(useropenAddress) + ", passwordEmpty="
+				+ !StringUtil.isNotEmpty(password));
 
 		StringBuffer params = new StringBuffer();
 		// username and password are UTF-8 URL-encoded, so "a b" is sent as "a+b". The address goes
@@ -87,6 +99,11 @@
 		params.append("basname").append("=").append(SettingUtility.getBasName()).append("&")
 				.append("useronline_id").append("=").append(encodeFormValue(username));
 		String logoffURL = SettingUtility.getLogoffURL();
+		if (StringUtil.isNotEmpty(logoffURL)) {
+			Logger2.i(this, "logout: user=" + username + ", logoffURL=" + logoffURL + ", timeout=" + timeout);
+		} else {
+			Logger2.i(this, "logout: logoff URL missing from settings, user=" + username);
+		}
 		LogoffTask logoffTask = new LogoffTask(quitHandler, ctx, logoffURL, params.toString(), timeout, username);
 		logoffTask.start();
 		return result;
@@ -114,20 +131,35 @@
 			param.put("body", body_val);
 			paramStr = param.toString();
 		} catch (JSONException e) {
-			// 可能出现异常，不处理
+			// 可能出现异常，仅记录日志，不中断上传
+			Logger2.i(this, "uploadLog: could not build request JSON, an empty body is posted: " + e.getMessage());
 		}
 		// If building the JSON throws, paramStr stays empty and an empty body is still posted.
+		Logger2.i(this, "uploadLog: action=" + head.action + ", opType=" + body.opType + ", resultCode="
+				+ body.resultCode + " -> " + wsmpurl);
 		String result = doIPO(wsmpurl, paramStr, timeout);
 		// Stays "999" when the response is empty, is not JSON, or lacks head.retflag; otherwise
 		// the server's retflag is returned as text.
 		String retFlag = "999";
+		String reason = null;
+		if (!StringUtil.isNotEmpty(result)) {
+			Logger2.i(this, "uploadLog: empty response, retflag stays " + retFlag);
+		}
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			retFlag = resultJson.getJSONObject("head").getString("retflag");
-			String reason = resultJson.getJSONObject("head").getString("reason");
+			reason = resultJson.getJSONObject("head").getString("reason");
 		} catch (Exception e) {
+			// An empty response was already reported above.
+			if (StringUtil.isNotEmpty(result)) {
+				Logger2.i(this, "uploadLog: unexpected response (" + e.getMessage() + "), retflag=" + retFlag
+						+ ", response=" + abbreviate(result));
+			}
 		} finally {
 			if ("0".equals(retFlag)) {
+				Logger2.i(this, "uploadLog: accepted by server, reason=" + reason);
+			} else {
+				Logger2.i(this, "uploadLog: not accepted, retflag=" + retFlag + ", reason=" + reason);
 			}
 		}
 		return retFlag;
@@ -143,6 +175,11 @@
 	public String doIPO(String urlstr, String params, int timeout) {
 		String result = "";
 		HttpURLConnection connection = null;
+		long startTime = System.currentTimeMillis();
+		int responseCode = -1;
+		// Only the size of the request body is logged, never its content.
+		Logger2.i(this, "doIPO: POST " + urlstr + ", " + (params == null ? 0 : params.length()) + " chars, timeout="
+				+ (timeout > 0 ? timeout : 5000) + " ms");
 		try {
 			URL url = new URL(urlstr);
 			connection = (HttpURLConnection) url.openConnection();
@@ -156,6 +193,12 @@
 			os.write(params.getBytes());
 			os.flush();
 			os.close();
+			responseCode = connection.getResponseCode();
+			Logger2.i(this, "doIPO: HTTP " + responseCode + " from " + urlstr);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream below still throws for this status; log what the server said first.
+				Logger2.i(this, "doIPO: error body: " + readErrorBody(connection));
+			}
 			InputStream is = connection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line = br.readLine();
@@ -167,20 +210,66 @@
 				line = br.readLine();
 			}
 		} catch (MalformedURLException e) {
+			Logger2.i(this, "doIPO: malformed URL '" + urlstr + "': " + e.getMessage());
 			e.printStackTrace();
 		} catch (ProtocolException e) {
+			Logger2.i(this, "doIPO: protocol error for " + urlstr + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger2.i(this, "doIPO: I/O failure for " + urlstr + " after " + (System.currentTimeMillis() - startTime)
+					+ " ms, HTTP status " + responseCode + ": " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
-
+			Logger2.i(this, "doIPO: unexpected failure for " + urlstr + ": " + e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+			Logger2.i(this, "doIPO: done in " + (System.currentTimeMillis() - startTime) + " ms, " + result.length()
+					+ " chars received");
 		}
 		// After any exception, the text read so far is returned, which may be empty or partial.
 		return result;
+	}
+
+	/**
+	 * Reads at most about MAX_LOGGED_CHARS of the error stream for logging; returns "" when there
+	 * is none.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(es));
+		try {
+			String line = br.readLine();
+			while (line != null && sb.length() < MAX_LOGGED_CHARS) {
+				sb.append(line);
+				line = br.readLine();
+			}
+		} catch (IOException e) {
+			sb.append(" [error body unreadable: ").append(e.getMessage()).append("]");
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				// 关闭失败不影响日志内容
+			}
+		}
+		return abbreviate(sb.toString());
+	}
+
+	/** Shortens text to MAX_LOGGED_CHARS characters so a large page cannot flood the log. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
 	}
 
 	private static String encodeFormValue(String value) {
